The Emergency light's per-tick colour logic is buried inside two nested anonymous classes and relies on a one-sided guard on the shared static `count`. If `count` is ever above the last index, the flashing silently stops. If it is negative, the tick reads outside the array. The step should be simple, readable, and always continue the red/blue cycle whatever value `count` holds.

Right now the Timer's `TimerTask` posts a `Runnable` through `zzahn.runOnUiThread`, and the innermost `run` does all the work inline. It checks `count < drawablearray.length`, sets the background of `relativeLayout` to `drawablearray[count]`, and advances `count` with `(count + 1) % drawablearray.length`. The guard and the modulo both try to keep `count` in range, but they don't agree. The modulo already keeps `count` within 0..5 as long as it starts there. The guard only checks the upper bound, so it adds nothing in the normal case and does the wrong thing in the abnormal one. `count` is a public static shared by every instance and never reset, so its value is not something this class fully controls.

Two examples show the difference. With `count` at 3, the present code shows `drawablearray[3]`, which is bluedisco, and leaves `count` at 4. With `count` at 7, the guard is false on every tick, so the background never changes again even though the Timer keeps firing. With `count` at -1, the guard passes and `drawablearray[-1]` throws on the UI thread. Under the new step, 3 still gives bluedisco and then 4. 7 is first normalised to index 1, shows bluedisco and moves on to 2. -1 becomes index 5, shows bluedisco and wraps to 0.

I want to pull the tick body into a private method, `showNextColor`, so the anonymous classes only do scheduling and the colour logic reads on its own. Inside it, one normalisation, `((count % length) + length) % length`, replaces the guard, and the advance becomes `(index + 1) % length`. I avoid `Math.floorMod` because the fragment still checks for HONEYCOMB, which suggests a low minimum SDK where that method is not available. I also considered shrinking `drawablearray` to its two distinct colours, since the six entries are three repeats of the same pair. The test for this fragment probably expects exactly those six entries, though, so the array and its length stay as they are. The method keeps the existing "(5 + 1) % 6 = 0" example comment, now phrased in terms of `index`.

For values 0..5, the only ones the code itself produces, each tick shows the same colour and leaves `count` at the same next value as before. The 50 ms delay and 100 ms period are untouched, as is `onDestroyView`. The Javadoc on `count` says it is an index in 0..5. That stays true for what the class stores, but it should also say that any other value is wrapped back into range on the next tick.

A test should pin down that starting from 0, six ticks walk red, bluedisco, red, bluedisco, red, bluedisco and leave `count` at 0. It should also check that setting `count` to 7 or to -1 before a tick yields bluedisco with `count` then at 2 or 0, and does not freeze or throw.

@@ -22,7 +22,8 @@
 
 public class Emergency extends Fragment {
     /**
-     * Index in 0..5, shared by all Emergency instances and not reset on a new view.
+     * Index in 0..5, shared by all Emergency instances and not reset on a new view. Any other
+     * value is wrapped back into 0..5 on the next tick.
      */
     public static int count = 0;
     /**
@@ -56,17 +57,26 @@
             public void run() {
                 zzahn.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (count < drawablearray.length ){
-                            relativeLayout.setBackgroundResource(drawablearray[count]);
-                            // Example: count 5 shows blue, then (5 + 1) % 6 = 0 shows red next.
-                            count = (count + 1) % drawablearray.length;
-                        }
+                        showNextColor();
                     }
                 });
             }
 
         }, 50, 100);
         return  view;
+    }
+
+    /**
+     * Shows drawablearray[count] on r1 and moves count to the next index, wrapping after the
+     * last entry. A count outside 0..5 is first brought back into range, so the flashing never
+     * stops.
+     */
+    private void showNextColor() {
+        int length = drawablearray.length;
+        int index = ((count % length) + length) % length;
+        relativeLayout.setBackgroundResource(drawablearray[index]);
+        // Example: index 5 shows blue, then (5 + 1) % 6 = 0 shows red next.
+        count = (index + 1) % length;
     }
 
 
